The 人气值 flow list always shows every entry, with income and decrease rows mixed together. Someone who wants to see only what they have earned, or only what has been taken away, has to scan the whole list. The activity should be able to switch this list between all entries, income only and decreases only, and switch back. The default must stay exactly as it is today. Income and decrease must be told apart the same way the rows already are, so a row never changes its label under a filter. Tapping a row's detail must still open the drawer for that same entry.

Today the adapter maps list positions straight onto the bean's result list. getCount returns bean.getResult().size(), or zero when the bean or its list is null. getView looks up bean.getResult().get(position) and inflates a fresh row. The row shows 时间 and 备注 and then decides between the income and the decrease presentation with data.get减少().equals("0"). The label, the amount and the plus or minus image all follow from that single comparison. The detail view's click listener calls activity.startDrawer(position, data.get备注()).

Nothing in the adapter lets a caller narrow what is listed. The activity builds the adapter with new RenQiZhiSerialAdapter(activity, bean) and hands it to the ListView, so the only thing it can change is the bean itself. A filter that copies or prunes the bean in the activity would break the meaning of the position passed back to startDrawer. That position is probably used to find the entry again in the full data, so the filter belongs in the adapter. The adapter is the place that knows the row-to-entry mapping.

I want three modes: everything, income only and decreases only, with everything as the default. I express them as int constants on the adapter plus a setter that the activity calls. This matches the file's plain style, which has no enums or listeners beyond View.OnClickListener. The setter treats any value other than the income or decrease constants as "everything", so a bad argument degrades to today's behaviour instead of hiding the list. A getter lets the activity reflect the current mode in whatever control it shows.

The classification has to be identical to the one the rows use, otherwise a row could land in the "income" filter and still be labelled 减少. So I pull the existing comparison out into a private isIncome(Result) helper and call it both from the filtering code and from the if in getView. The comment about 减少 having to be non-null, and about "0.00" counting as a decrease, moves with it, since it now describes the helper. I am deliberately not changing that rule here. Making "0.00" count as income would be a separate behavioural change, and this feature should not sneak it in.

For the mapping I keep a list of indexes into bean.getResult() for the entries that pass the current filter. A private rebuild method clears it and, when the bean and its list are non-null, walks the list with a plain index loop, calling get(i). That way it relies only on size() and get(), which the file already uses. The test is filter == FILTER_ALL, or (filter == FILTER_INCOME) == isIncome(entry). That keeps income entries under the income filter and non-income entries under the decrease filter. Because the FILTER_ALL check comes first and short-circuits, the default mode never calls get减少() during the rebuild. An entry with a null 减少 therefore fails no earlier than it does today, which is in getView.

The constructor calls the rebuild once. I also override notifyDataSetChanged to rebuild before calling super, and the setter just stores the mode and calls notifyDataSetChanged. Any later refresh of the same bean keeps the index list consistent with the data. The activity does not need to know that a cache exists.

In the default mode I do not route anything through the index list. getCount first checks filter != FILTER_ALL and returns shownIndexes.size() only in that case, then falls through to the unchanged null checks and bean.getResult().size(). A private toResultIndex(position) returns position itself in the default mode and shownIndexes.get(position) otherwise. So with no filter the adapter reads the bean exactly as before, even if the bean's list were changed without a notify. The filtered paths are new code that a default user never runs through.

In getView the looked-up entry becomes bean.getResult().get(index), where index is toResultIndex(position), captured as a final local next to data. The click listener then passes index rather than position to startDrawer. In the default mode the two are equal, so the activity receives the same numbers as today. Under a filter it receives the entry's place in the full list, which is the only value that still identifies the tapped entry. I adjust the comment above the listener and the file header to say the drawer gets the position in the full list, and that rows follow the current filter.

Take a result list whose 减少 values are "0", "5" and "0". With the present lines getCount is 3. Row 1 shows "减    少:" with 5 and the minus image, and tapping its detail calls startDrawer(1, …). With the new lines and no filter the result is identical. Under the income filter the index list is [0, 2] and getCount is 2. Row 1 now shows entry 2 as "收    入:" with its 收入 value, and tapping it calls startDrawer(2, …) with entry 2's 备注. Under the decrease filter the index list is [1], the single row shows the 5, and a tap calls startDrawer(1, …).

An entry whose 减少 is "0.00" shows up under the decrease filter, consistent with the decrease label the row already gets. When bean or its result list is null, the rebuild leaves the index list empty, so every mode reports a count of zero. getItem and getItemId stay as they are, because nothing here asks for them and the ListView works with them now. Rows are still inflated fresh each time. View recycling is a separate concern.

The only new imports are java.util.ArrayList and java.util.List for the index list. The constructor signature is untouched, so the activity's existing construction compiles and behaves the same until it chooses to call the setter.

A test should pin down several things. With no filter, getCount and the entry shown at each position match the bean exactly. The income filter lists only entries whose 减少 is exactly "0", and the decrease filter lists all the rest, including "0.00". The position passed to startDrawer under a filter is the entry's index in the full list. An unknown mode value behaves like "all". Switching back to "all" restores the original count.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a RenQiZhiSerialBean for MyRenQiZhiSerialActivity, inflating a new row for
- * each entry. getCount returns zero for a null bean or a null list. Each row shows the entry's 时间
+ * each entry that passes the current filter (all entries, income only or decreases only; all by
+ * default). getCount returns zero for a null bean or a null list. Each row shows the entry's 时间
  * and 备注. It then shows either the 收入 or the 减少 amount, depending on whether 减少 is "0". Its detail
- * view opens the activity's drawer with that entry's position and note.
+ * view opens the activity's drawer with that entry's position in the full list and its note.
  */
 package com.obbelix.p2pyichang.adapter.my_account;
 
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbelix.p2pyichang.R;
 import com.obbelix.p2pyichang.activity.my_account.MyRenQiZhiSerialActivity;
@@ -29,13 +33,92 @@
 	
 	private RenQiZhiSerialBean bean = null;
 
+	/**
+	 * 显示全部流水
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * 只显示收入
+	 */
+	public static final int FILTER_INCOME = 1;
+
+	/**
+	 * 只显示减少
+	 */
+	public static final int FILTER_DECREASE = 2;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * 当前显示的条目在bean.getResult()中的下标
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public RenQiZhiSerialAdapter(MyRenQiZhiSerialActivity activity, RenQiZhiSerialBean bean) {
 		this.activity = activity;
 		this.bean = bean;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * 设置筛选方式, 其他值按全部处理
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_INCOME && filter != FILTER_DECREASE){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为收入条目
+	 */
+	private boolean isIncome(RenQiZhiSerialBean.Result data) {
+		// 减少 must be non-null because equals is called on it. Only the exact text "0" counts as
+		// income, so "0.00" takes the decrease branch.
+		return data.get减少().equals("0");
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if(null == bean || null == bean.getResult()){
+			return;
+		}
+		for(int i = 0; i < bean.getResult().size(); i++){
+			if(filter == FILTER_ALL
+					|| (filter == FILTER_INCOME) == isIncome(bean.getResult().get(i))){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 列表位置对应的bean.getResult()下标
+	 */
+	private int toResultIndex(int position) {
+		if(filter == FILTER_ALL){
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if(filter != FILTER_ALL){
+			return shownIndexes.size();
+		}
 		if(null == bean){
 			return 0;
 		}else{
@@ -63,9 +146,11 @@
 		
 		View view = View.inflate(activity, R.layout.item_renqizhi_serial, null);
 		
+		// Under a filter the row position differs from the entry's place in bean.getResult().
+		final int index = toResultIndex(position);
 		// Declared final so the click listener below can capture it. Each row's listener keeps its
 		// own entry.
-		final RenQiZhiSerialBean.Result data = bean.getResult().get(position);
+		final RenQiZhiSerialBean.Result data = bean.getResult().get(index);
 
 		TextView detail = (TextView) view.findViewById(R.id.item_renqizhi_serial_detail);
 		//时间
@@ -81,9 +166,7 @@
 		time.setText(data.get时间());
 		type.setText(data.get备注());
 
-		// 减少 must be non-null because equals is called on it. Only the exact text "0" counts as
-		// income, so "0.00" takes the decrease branch.
-		if(data.get减少().equals("0")){
+		if(isIncome(data)){
 			type2.setText("收    入:");
 			shouru.setText(data.get收入());
 			img.setImageResource(R.mipmap.renqijia);
@@ -95,12 +178,12 @@
 
 		
 		
-		// The position and the entry are captured per row, so each tap reports the row that was
-		// tapped.
+		// The entry and its index in the full list are captured per row, so each tap reports the
+		// entry that was tapped, whatever filter is active.
 		detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startDrawer(position,data.get备注());
+				activity.startDrawer(index,data.get备注());
 			}
 		});
 
